On the "mine" screen every group header shows a count, and that count is 0 both while a list is still on its way and after its request has failed. A user cannot tell an empty friends or rooms list from one that is loading or one that could not be loaded, and a failed list stays empty until the whole screen is rebuilt. Headers should show when a list is loading and when it failed. The screen should also be able to ask again for just the lists that failed. A reply to an earlier rebuild must not overwrite the current data.

Today setShowNewfriends builds the groups, calls notifyDataSetChanged right away and then starts one request per list through load. getGroupView titles each header as itemName followed by the size of its children in brackets. Until a reply arrives that size is 0, so the empty groups are "titled with a count of 0", as the comment in the method itself says. onDataLoadFailed is empty, and its comment says that a failed load leaves the group as it was. After the first load, "as it was" means empty, so a failed load looks exactly like a user with no friends or no subscribed rooms. Nothing records that it failed, and nothing can ask for that list again except a new setShowNewfriends call. That call clears and rebuilds every group and fires every request again.

There is a second weakness in the same area. Each call to setShowNewfriends creates fresh MineGroup objects, so a late reply from an earlier call only writes into groups that are no longer in the list, which is harmless. The fans list is different. It is a single field that setShowNewfriends never clears, and load sends the fans reply into it whenever the group is null. A fans reply that belongs to an earlier call can therefore land after the new call has started and feed stale fans into fillNewFriends. Once failed lists can be asked for again, it matters even more that a reply is tied to the call it belongs to.

The change therefore has three parts. The first is a load state per group and for the fans. The second is a header that shows that state. The third is a public way to resend only the requests that failed. I give MineGroup a package-private int state with four constants: idle, loading, loaded and failed. I also add two small public accessors, isLoading and hasFailed, so that the activity can show a hint or offer a retry without knowing the constants. The fans have no group, so they get their own fansState field. A small setState helper chooses between group.state and fansState in the same way that load already chooses between group.children and fans on a null group.

I considered keeping a separate map of "failed" flags inside the adapter. The state belongs with the rows it describes, though, and getGroupView already receives the MineGroup. Storing the state on the group keeps the header code to a simple branch. An enum would also work, but the file is written in a plain, older style, and int constants fit it better.

load marks its target as loading before it sends the request. On success it marks it loaded, and on failure it marks it failed. A failed load still leaves the rows alone, so the existing promise in the comment stays true, and the comment now also says that the list is marked so it can be asked for again. Both callbacks first compare a captured generation number with the adapter's current one. setShowNewfriends increments that number, so any reply from an earlier call is dropped before it touches fans or state. setShowNewfriends now also clears fans, resets fansState to idle and drops the request fields. That matches its comment that "calling again starts over", which until now was not quite true for the fans.

New friends need their own state, because they come from two lists. fillNewFriends already runs after every reply, so it is the natural place to derive that state. If either the fans or the friends failed, new friends count as failed. If both are loaded, new friends count as loaded. Otherwise they count as loading. The way the children are computed does not change. Take the example from the existing comment: fans with ids 1, 2 and 3, and a friend with id 2. If the fans arrive first, the rows for a moment are 1, 2 and 3, as before, but the header now shows the loading mark instead of a count of 3. When the friends reply comes, the rows drop to 1 and 3 and the header reads the new-friends name with "(2)". If instead the friends request fails, the rows stay 1, 2 and 3 and the header shows "(!)". That tells the user the list cannot be trusted, rather than showing a confident count of 3.

The header puts "..." for a loading group and "!" for a failed one where the count would be. Otherwise it shows the size, exactly as today. Idle groups also show the size, so a logged-out user still sees every group with "(0)", just as now. The brackets and the other literal parts of the header are already hard-coded in this method, so short literal marks fit in without new string resources, which this file cannot add.

The order of redraws in setShowNewfriends has to change. At the moment notifyDataSetChanged runs before the login check and before any load, so the first redraw would happen while every group is still idle and would show 0 again. In the new version, a logged-out user gets a notify and an early return, with the comment moved to say so. A logged-in user gets the requests first, then a call to fillNewFriends so that new friends pick up the loading state, and only then the single redraw. asyncRequestData is asynchronous, so no reply can come before that redraw. Even if one did, the extra notify would be harmless.

To resend failed requests the adapter has to remember what it sent. The rooms group was a local variable, so it becomes a field next to friends. Three RequestParams fields keep the friend, room and fans requests of the current call. Each is set just before its load and cleared at the start of setShowNewfriends. The new public retryFailed looks at friends, rooms and fansState. For each list whose state is failed, it calls load again with the stored request. A loaded list is never asked for twice, and neither is one that is still loading. When at least one request is resent, it runs fillNewFriends, so new friends go back to loading, and then redraws. It returns whether anything was resent. For a logged-out user every state is idle, so it returns false and sends nothing. If it is called before setShowNewfriends, friends and rooms are null and fansState is idle, and the null checks keep it safe.

A retry reuses the request objects of the current call, and with them the token that was read when setShowNewfriends ran. If the user logs in again, the activity is expected to call setShowNewfriends again, which replaces those requests. I will still check that PagedDataLoader does not consume or change its params in a way that stops them being sent a second time; it probably does not, since it only receives them together with a start index of 0.

Callers keep everything they use today. The constructor, setContext, setShowNewfriends and getGroup keep their signatures. MineGroup.itemName still holds the bare group name, so the activity's check in onChildClick, which compares it with the es_chat_room_mine string, still works. The change that callers will notice is the header text. It shows "(...)" while a list is in flight and "(!)" after a failure, where before it always showed a number. There is also a new method they may call to resend the failed requests.

A test should cover the following. For a logged-in user, all groups report isLoading right after setShowNewfriends. A successful friends reply makes friends loaded with its rows. A failed rooms reply makes rooms failed with no rows, and the rooms header shows "(!)". retryFailed then sends exactly one request, for the rooms, and returns true, and a second call while that request is out returns false. For new friends, it should cover the sequence fans loaded, friends failed, friends retried and loaded, checking the state at each step. A reply delivered after a second setShowNewfriends call must leave fans and all states unchanged. A logged-out call must leave every group idle with a header of "(0)".

@@ -38,18 +38,38 @@
  */
 public class ESMineAdapter extends BaseExpandableListAdapter {
 
-	/** One group: its shown name and its rows. */
+	/** One group: its shown name, its rows and how the last load of its list went. */
 	public static class MineGroup {
+		/** Nothing asked for yet, as for a logged-out user. */
+		static final int STATE_IDLE = 0;
+		/** A request is out and its reply has not come yet. */
+		static final int STATE_LOADING = 1;
+		/** The last request was answered; the rows are its reply. */
+		static final int STATE_LOADED = 2;
+		/** The last request failed; the rows are what they were before it. */
+		static final int STATE_FAILED = 3;
+
 		public String itemName;
 		/**
 		 * Replaced as a whole on each load of its list, never appended to, so a second load does
 		 * not duplicate rows.
 		 */
 		final List<TTUserRoomInfo> children = new ArrayList<TTUserRoomInfo>();
+		int state = STATE_IDLE;
 
 		MineGroup(String itemName) {
 			this.itemName = itemName;
 		}
+
+		/** True while the list of this group is being asked for. */
+		public boolean isLoading() {
+			return state == STATE_LOADING;
+		}
+
+		/** True when the last request for this group failed; retryFailed asks for it again. */
+		public boolean hasFailed() {
+			return state == STATE_FAILED;
+		}
 	}
 
 	private Context context;
@@ -63,11 +83,24 @@
 	 */
 	private MineGroup newFriends;
 	private MineGroup friends;
+	/** Held apart like the friends, so a failed load of the rooms can be asked for again. */
+	private MineGroup rooms;
 	/**
 	 * Kept apart from the groups because it is never shown itself; new friends are derived from
 	 * it.
 	 */
 	private final List<TTUserRoomInfo> fans = new ArrayList<TTUserRoomInfo>();
+	/** Load state of the fans, which have no group of their own. */
+	private int fansState = MineGroup.STATE_IDLE;
+	/**
+	 * The requests of the current setShowNewfriends call, kept so that a failed one can be sent
+	 * again; null while no such request was made.
+	 */
+	private RequestParams friendRequest;
+	private RequestParams roomRequest;
+	private RequestParams fansRequest;
+	/** Counts setShowNewfriends calls; a reply to an earlier call is ignored. */
+	private int generation;
 
 	public ESMineAdapter(ESMineActivity activity) {
 		this.context = activity;
@@ -82,23 +115,28 @@
 
 	/** Builds the groups and starts loading them; the flag adds the new-friends group. */
 	public void setShowNewfriends(boolean showNewFriends) {
-		// Calling again starts over with fresh, empty groups; rows of the earlier groups are
-		// dropped.
+		// Calling again starts over with fresh, empty groups and no fans; rows of the earlier
+		// groups are dropped, and replies to the earlier requests are ignored when they come.
+		generation++;
 		groups.clear();
 		newFriends = null;
+		fans.clear();
+		fansState = MineGroup.STATE_IDLE;
+		friendRequest = null;
+		roomRequest = null;
+		fansRequest = null;
 		if (showNewFriends) {
 			newFriends = new MineGroup(context.getString(R.string.es_mine_new_friends));
 			groups.add(newFriends);
 		}
 		friends = new MineGroup(context.getString(R.string.es_mine_friends));
 		groups.add(friends);
-		MineGroup rooms = new MineGroup(context.getString(R.string.es_chat_room_mine));
+		rooms = new MineGroup(context.getString(R.string.es_chat_room_mine));
 		groups.add(rooms);
-		// Redraws before any request, so the empty groups show at once, each titled with a count
-		// of 0.
-		notifyDataSetChanged();
-		// A logged-out user keeps the three groups empty, since no request is made.
+		// A logged-out user keeps the groups empty, each titled with a count of 0, since no
+		// request is made.
 		if (!AccountManager.getInstance().isLogin()) {
+			notifyDataSetChanged();
 			return;
 		}
 		long userId = AccountManager.getInstance().getUserInfo().getUserId();
@@ -107,6 +145,7 @@
 		RoomListParams friendParams = new RoomListParams();
 		friendParams.setUserId(userId);
 		friendParams.setSessionToken(token);
+		friendRequest = friendParams;
 		load(friendParams, friends);
 
 		SubscribeListRequest roomParams = new SubscribeListRequest();
@@ -114,6 +153,7 @@
 		roomParams.setStart(0);
 		// Only the first 50 subscribed rooms are asked for.
 		roomParams.setCount(50);
+		roomRequest = roomParams;
 		load(roomParams, rooms);
 
 		if (showNewFriends) {
@@ -122,15 +162,31 @@
 			fansParams.setRequestType(1);
 			fansParams.setToken(token);
 			// The null group sends this reply to the fans list.
+			fansRequest = fansParams;
 			load(fansParams, null);
 		}
-	}
-
-	/** Loads one list into a group; a null group means the fans, from which new friends come. */
+		// Gives new friends their loading state before the first redraw.
+		fillNewFriends();
+		// Redraws once the requests are out, so the empty groups show at once, each marked as
+		// loading until its reply comes.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads one list into a group; a null group means the fans, from which new friends come. The
+	 * group, or the fans, counts as loading until the reply comes.
+	 */
 	private void load(RequestParams params, final MineGroup group) {
+		// Replies belong to the setShowNewfriends call that was current when they were asked for.
+		final int requestGeneration = generation;
+		setState(group, MineGroup.STATE_LOADING);
 		PagedDataLoader loader = new PagedDataLoader(context);
 		loader.setDataRequestListener(new DataLoadListener() {
 			public void onDataLoadFinished(List list, int loadType) {
+				// A reply to an earlier call must not touch the fans or states kept now.
+				if (requestGeneration != generation) {
+					return;
+				}
 				if (group == null) {
 					fans.clear();
 					fans.addAll(list);
@@ -138,24 +194,78 @@
 					group.children.clear();
 					group.children.addAll(list);
 				}
+				setState(group, MineGroup.STATE_LOADED);
 				// Runs after every load, so the order of replies does not matter. Example: fans
 				// with ids 1, 2, 3 and a friend with id 2; if the fans arrive first, new friends
-				// are 1, 2, 3 for a moment, and the friends reply then trims them to 1 and 3.
+				// are 1, 2, 3 for a moment, still marked as loading, and the friends reply then
+				// trims them to 1 and 3.
 				fillNewFriends();
 				notifyDataSetChanged();
 			}
 
-			// A failed load leaves the group, or the fans, as they were.
+			// A failed load leaves the rows of the group, or the fans, as they were, and marks it
+			// failed so that retryFailed can ask for it again.
 			public void onDataLoadFailed(int errorCode, int loadType) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				setState(group, MineGroup.STATE_FAILED);
+				fillNewFriends();
+				notifyDataSetChanged();
 			}
 		});
 		loader.asyncRequestData(0, params);
 	}
 
-	/** New friends are the fans not among the friends. */
+	/** Sets the load state of a group, or of the fans for a null group. */
+	private void setState(MineGroup group, int state) {
+		if (group == null) {
+			fansState = state;
+		} else {
+			group.state = state;
+		}
+	}
+
+	/**
+	 * Asks again for every list whose last load failed; lists that are loaded or still loading
+	 * are left alone. Returns false, and does nothing, when no list failed, as for a logged-out
+	 * user, whose lists are never asked for.
+	 */
+	public boolean retryFailed() {
+		boolean retried = false;
+		if (friends != null && friends.state == MineGroup.STATE_FAILED) {
+			load(friendRequest, friends);
+			retried = true;
+		}
+		if (rooms != null && rooms.state == MineGroup.STATE_FAILED) {
+			load(roomRequest, rooms);
+			retried = true;
+		}
+		if (fansState == MineGroup.STATE_FAILED) {
+			load(fansRequest, null);
+			retried = true;
+		}
+		if (retried) {
+			fillNewFriends();
+			notifyDataSetChanged();
+		}
+		return retried;
+	}
+
+	/**
+	 * New friends are the fans not among the friends. They count as failed once either list
+	 * failed, as loaded when both lists are in, and as loading otherwise.
+	 */
 	private void fillNewFriends() {
 		if (newFriends == null) {
 			return;
+		}
+		if (fansState == MineGroup.STATE_FAILED || friends.state == MineGroup.STATE_FAILED) {
+			newFriends.state = MineGroup.STATE_FAILED;
+		} else if (fansState == MineGroup.STATE_LOADED && friends.state == MineGroup.STATE_LOADED) {
+			newFriends.state = MineGroup.STATE_LOADED;
+		} else {
+			newFriends.state = MineGroup.STATE_LOADING;
 		}
 		newFriends.children.clear();
 		for (TTUserRoomInfo fan : fans) {
@@ -214,8 +324,18 @@
 					android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
 		MineGroup group = getGroup(groupPosition);
+		// A loading group shows "..." and a failed one "!" where the count would be, so that an
+		// empty list is not mistaken for one still on its way or one that could not be loaded.
+		String count;
+		if (group.isLoading()) {
+			count = "...";
+		} else if (group.hasFailed()) {
+			count = "!";
+		} else {
+			count = String.valueOf(group.children.size());
+		}
 		((TextView) convertView.findViewById(android.R.id.text1))
-				.setText(group.itemName + " (" + group.children.size() + ")");
+				.setText(group.itemName + " (" + count + ")");
 		return convertView;
 	}
 
